The settings walkthrough checks requests only by asking whether the log contains a successful one at some point. A request sent by an earlier step can therefore satisfy a later check, and a button that sends its request twice still passes. The feedback step says nothing is sent without text, yet only the toast is checked. The notices step never confirms that the second actor starts off, or that the reloaded first row is still the same actor. Each submitting step should prove that it sent its own request exactly once, and the unproven claims should be checked, with every present check kept.

The walkthrough runs one session against one server, and its request checks all have the same form: click, idle, then ask whether `start.server.requests()` contains a line such as `FuncTag 10007002 -> 00000000`. That question covers the whole log so far. It says nothing about which click produced the line, or how many times the line is there.

The version check shows the weakness best. An app may well look for a new release on its own at launch, and whether this one does would have to be checked. If the log already held one `FuncTag 10007002 -> 00000000` before the row was clicked, and the click then sent nothing, `contains` would still return true. If I count first, I get 1 before and 1 after, while the step expects 2, so it fails. A row that works goes from 1 to 2, or from 0 to 1, and passes in both cases.

The opposite fault escapes as well. If the feedback button sent the text twice, the log would hold two `FuncTag 10007001 -> 00000000` entries, and `contains` would be just as true as with one. Counting from 0, the step expects 1 and finds 2. For feedback, for using a prop and for publishing an event, a duplicate is a real defect for the user, so exactly one more is the right expectation, not at least one more.

I considered emptying the log between steps, but I know of no call that does it, and it would also cost the failure messages their history. Asserting absolute counts is simpler, but it would rest on guesses about what launch and the bulk switch send. Taking a count just before the step and comparing afterwards makes no such guess. It needs two small private helpers, one that counts and one that asserts the increase, because the same arithmetic is wanted for every submitting step.

The counter searches the text of the log, the same `toString()` the failure messages already print, so it relies on nothing new about what `requests()` returns. I pass it the name up to the arrow, for example `FuncTag 10007001 ->`, without the result code. Every attempt then counts, including a refused one, and the arrow keeps a longer tag or path from matching by its beginning. The existing `contains` assertions stay where they are, since they are what demands a successful result. Together they say that there was one attempt and that a success is in the log.

The empty feedback case needs more than a count. The comment there says the toast must come instead of a request, but the code reads the toast and moves straight on to typing. A request sent alongside the toast would go unnoticed, and even an immediate look at the log could be too early. I idle for the same 2,000 ms as the other steps, then require the count to be unchanged and the page not to be finishing. The toast assertion stays before that wait, so it still reads what the click produced. The count taken before the empty attempt also serves the real one, so across both clicks exactly one feedback may go out.

For the notices, only the first row is checked as off before it is turned on. The second row is read only after the reload, so a start state in which it was still on could slip by if something later cleared it. Reading both rows first closes that. After the reload, a ticked row 0 shows that some actor is on, not that it is the one clicked, because a reload could in principle reorder the list. Comparing its text with the nickname of user 10001 again, and the number of rows with 2, settles which actor was switched.

The single switch also gets a count, because I do not want to assume which tag the bulk switch uses. The step idles after opening the manager, so the figure taken just before the click should already include anything the bulk switch sent.

With big events there are two actions to keep apart. Confirming the dialog should use one prop and publish nothing, since publishing is its own button later on. I take both counts before confirming, check afterwards that the publish count has not moved, and reuse that figure after the publish click. Exactly one publish is then allowed between creating the event and seeing it published, which is what the step's wording promises. For the room text, the count is taken after the page has opened and idled, so a request made by the page while loading cannot pass for the submission.

These expectations assume that the log gains one entry per request and keeps the earlier ones. The existing checks already treat it as a running record, so that is probably right. No waiting time gets shorter, and a failed count prints the full log like its neighbours, so a surplus or missing request can be read straight from the message.

@@ -65,11 +65,15 @@
             assertTrue(copyright, copyright.contains("7.5.6"));
 
             // the version check: the stand-in's newest release is this one
+            // Counted before the click, so a version check made earlier in the session cannot
+            // stand in for the row's own.
+            int versionChecks = sent(start, "FuncTag 10007002 ->");
             setting.findViewById(R.id.check_version_item).performClick();
             idle(2_000L);
             // Passing the whole request log as the message means a failed check shows every
             // request that was sent; the idle before it gives the reply time to arrive.
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 10007002 -> 00000000"));
+            assertSentOnce(start, "FuncTag 10007002 ->", versionChecks);
             // ShadowToast keeps only the most recent toast, so this passes only if no other toast
             // came after the version check.
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kk_compat_new_version_generic_prompt_51), ShadowToast.getTextOfLatestToast());
@@ -77,14 +81,21 @@
             // feedback: nothing is sent without text; sent text closes the page
             setting.findViewById(R.id.feedback_item).performClick();
             Activity feedback = open(FeedBack.class);
+            int feedbacks = sent(start, "FuncTag 10007001 ->");
             // Submitting while the content field is still empty must produce the empty-pages toast
             // instead of a request.
             feedback.findViewById(R.id.feedback_submit_pages).performClick();
             assertEquals(RuntimeEnvironment.getApplication().getString(R.string.kk_feedback_empty_pages), ShadowToast.getTextOfLatestToast());
+            // The toast alone does not rule out a request beside it; the idle gives one time to
+            // reach the log. The page must stay open for the text.
+            idle(2_000L);
+            assertEquals(start.server.requests().toString(), feedbacks, sent(start, "FuncTag 10007001 ->"));
+            assertFalse(feedback.isFinishing());
             ((EditText) feedback.findViewById(R.id.feedback_content_pages)).setText("The gift bar hides the chat");
             feedback.findViewById(R.id.feedback_submit_pages).performClick();
             idle(2_000L);
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 10007001 -> 00000000"));
+            assertSentOnce(start, "FuncTag 10007001 ->", feedbacks);
             // The activity was built by the test, so finish only marks it finishing; isFinishing
             // is the observable sign that sending closed the page.
             assertTrue(feedback.isFinishing());
@@ -106,9 +117,14 @@
             CheckBox first = (CheckBox) follows.getAdapter().getView(0, null, follows);
             assertEquals(start.server.data.users.get(10001L).nickname, first.getText().toString());
             assertFalse(first.isChecked());
+            // The other actor must start off too, or its state after the reload proves nothing.
+            assertFalse(((CheckBox) follows.getAdapter().getView(1, null, follows)).isChecked());
+            // Counted after "Disable all" has settled, so only the single switch is measured.
+            int switches = sent(start, "FuncTag 51011008 ->");
             first.performClick();
             idle(2_000L);
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 51011008 -> 00000000"));
+            assertSentOnce(start, "FuncTag 51011008 ->", switches);
             // The manager is closed and opened again so its list is loaded anew; reading the same
             // instance would only show the box's local state.
             manager.finish();
@@ -118,7 +134,11 @@
             follows = manager.findViewById(R.id.notify_manager_list_pages);
             // After the reload row 0 is on and row 1 is still off, so turning one actor on changed
             // only that actor.
-            assertTrue(((CheckBox) follows.getAdapter().getView(0, null, follows)).isChecked());
+            assertEquals(2, follows.getAdapter().getCount());
+            CheckBox reloaded = (CheckBox) follows.getAdapter().getView(0, null, follows);
+            // The name shows that the row which is on is the actor that was clicked.
+            assertEquals(start.server.data.users.get(10001L).nickname, reloaded.getText().toString());
+            assertTrue(reloaded.isChecked());
             assertFalse(((CheckBox) follows.getAdapter().getView(1, null, follows)).isChecked());
 
             // big events: the viewer's two props, one for any room, one for Aster's room; the first makes one in Birch's room
@@ -147,9 +167,14 @@
             // Confirm must be enabled and laid out once both title and room are filled, before it
             // is clicked.
             assertTrue(confirm.isEnabled() && confirm.getWidth() > 0);
+            int propsUsed = sent(start, "gateway /userApi/bigEvent/useBigEventProp ->");
+            int publishes = sent(start, "gateway /userApi/bigEvent/publishBigEvent ->");
             confirm.performClick();
             idle(2_000L);
             assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /userApi/bigEvent/useBigEventProp -> 0"));
+            assertSentOnce(start, "gateway /userApi/bigEvent/useBigEventProp ->", propsUsed);
+            // Making the event must not publish it; that is the second tab's button.
+            assertEquals(start.server.requests().toString(), publishes, sent(start, "gateway /userApi/bigEvent/publishBigEvent ->"));
             // The dialog must close once the prop is used.
             assertFalse(create.isShowing());
 
@@ -165,6 +190,8 @@
             publish.performClick();
             idle(2_000L);
             assertTrue(start.server.requests().toString(), start.server.requests().contains("gateway /userApi/bigEvent/publishBigEvent -> 0"));
+            // publishes dates from before the event was made, so this covers making it as well.
+            assertSentOnce(start, "gateway /userApi/bigEvent/publishBigEvent ->", publishes);
             assertEquals(events.getString(R.string.kk_big_event_published), ShadowToast.getTextOfLatestToast());
             View published = AppStart.find(root, events.getString(R.string.kk_big_event_status_4));
             // After publishing, the action shows the status-4 text on a disabled view, so the
@@ -174,12 +201,33 @@
             // the room big-event text (a screen with no entry, started directly): none sent today, so Submit sends it
             Activity text = Robolectric.buildActivity(RoomBigEventSet.class).setup().get();
             idle(2_000L);
+            // Counted once the page has loaded, so only Submit is measured.
+            int texts = sent(start, "FuncTag 51140108 ->");
             ((EditText) text.findViewById(R.id.step_check_input_edit)).setText("Dahlia dances");
             tap(text.findViewById(R.id.step_check_submit_text));
             idle(2_000L);
             assertTrue(start.server.requests().toString(), start.server.requests().contains("FuncTag 51140108 -> 00000000"));
+            assertSentOnce(start, "FuncTag 51140108 ->", texts);
         } finally {
             start.stop();
         }
     }
+
+    // How often the request log names this request so far. Callers pass the name up to the arrow,
+    // so an attempt counts whatever its result was.
+    private static int sent(AppStart start, String request) {
+        String log = start.server.requests().toString();
+        int count = 0;
+        int at = log.indexOf(request);
+        while (at >= 0) {
+            count++;
+            at = log.indexOf(request, at + request.length());
+        }
+        return count;
+    }
+
+    // The step since the count before was taken sent this request exactly once.
+    private static void assertSentOnce(AppStart start, String request, int before) {
+        assertEquals(start.server.requests().toString(), before + 1, sent(start, request));
+    }
 }
